The backend endpoint and token go into the transport context extras as one UTF-8 string, and that layout is only written, inline, inside the transport factory method. Anything that later needs the endpoint or token back from a transport context has to copy the layout and hope it matches. We want the packing and the reading of these extras to live together in the runtime: one place that builds the bytes and one that turns them back into endpoint and token. The bytes themselves must stay exactly as they are today, because existing contexts already carry them.

Today `createTransport` builds the extras with one long expression. If both the token and the endpoint are null, the extras are null. Otherwise it formats the prefix "1$", the endpoint, a single backslash (the Java literal "\\") and the token, or nothing when the token is null. It then encodes the result as UTF-8. The comment under that line gives the shape: endpoint E with token T becomes "1$E\T". Nothing in the class reads this string back, so the format exists only as the inside of a `String.format` call.

This is a gap in what the class is for. It is the piece that turns a `Backend` into a `TransportContext`, so it is also the natural owner of the reverse step. Whatever sends through the "cct" backend probably has to recover the endpoint and token from `context.extras`. As things stand it must repeat the prefix and separator on its own, and the two copies can drift apart without anyone noticing.

I will pull the packing into a public static `packExtras(String endpoint, String token)` and add a matching public static `parseExtras(byte[] extras)`. The prefix and separator become constants, `EXTRAS_PREFIX` and `EXTRAS_SEPARATOR`, and both methods use them, so the layout is written down exactly once. The parse result is a small nested `BackendExtras` class with final `endpoint` and `token` fields. The runtime has no existing pair type I could reuse, and a named holder makes clear at the call site which string is which.

I considered leaving `createTransport` alone and only adding a parser. That would keep two separate statements of the format in the file, one in the format call and one in the parser, which is the very duplication this work is meant to end. Routing `createTransport` through `packExtras` keeps its bytes identical, because it is the same format string, the same arguments in the same order, and the same charset. It also means any future test of `packExtras` covers what the factory actually sends. I also considered making the parser stricter and fixing the case where a null endpoint is formatted as the text "null". I am not doing that, because it would change the bytes of existing contexts, and the task asks for the stored layout to stay put. The parser will simply report the endpoint as the string "null" in that case, and the existing comment already says the packing side does this.

Here is how parsing goes. Null extras give null, which mirrors the both-null case on the packing side. Otherwise I decode the bytes as UTF-8 and require the "1$" prefix. If it is missing, I throw IllegalArgumentException with a fixed message. I leave the decoded text out of that message on purpose, because it holds the token. I then split the rest at the first backslash. If there is no backslash I also throw, since `packExtras` always writes one whenever it returns bytes. Splitting at the first separator means a backslash inside the token survives intact, while one inside the endpoint would move text into the token. That seems acceptable because endpoints are URLs, but I will state it in the method's comment.

One loss cannot be avoided. A null token packs to nothing after the separator, so does an empty token, and the bytes cannot tell the two apart. I map an empty remainder to a null token, because null is what a backend without a token has. An empty endpoint, with the bytes "1$" followed directly by the backslash, parses to an empty endpoint string. Nothing rewrites it.

Two examples with today's lines: endpoint "E" with token "T" gives the bytes of "1$E\T", and endpoint "E" with a null token gives "1$E\". With the new lines, `createTransport` produces exactly those same bytes. Passing them to `parseExtras` gives endpoint "E" with token "T", and endpoint "E" with a null token. A null endpoint with token "T" still packs to "1$null\T" and parses back as endpoint "null", token "T". Endpoint "E" with token "T\U" packs to "1$E\T\U" and parses back to endpoint "E", token "T\U".

`createTransport` itself keeps its signature and its result. It still chooses the encoding set the same way, still names the backend "cct", and still reads `backend.endpoint` and `backend.token`. Only the extras assignment now calls `packExtras`. The comment block that spells out the format moves onto the new method, and the header comment gains a sentence saying the extras can be read back. The constructor that `ServiceFactory` calls is untouched, and so are `initialize` and `getInstance`.

For the charset I keep `Charset.forName("UTF-8")`, as the file already does, rather than bringing in a new import. Both directions must use the same charset, and sticking to the existing call keeps the file's style and adds nothing new to depend on.

A test should pin down four things. First, that `packExtras` gives byte-for-byte what the old expression gave for the four combinations of null and non-null endpoint and token. Second, that `parseExtras(packExtras(e, t))` returns e and t whenever the endpoint is non-null and free of backslashes and the token is non-empty. Third, that an empty token comes back as null. Fourth, that bytes missing the prefix or the separator throw IllegalArgumentException. A further case should check that `createTransport` on a backend with endpoint and token yields a context whose extras parse back to those two values.

Nothing else in the class has to change. The new constants are public so that a reader elsewhere could check the prefix if it needed to, but the intended entry points are the two static methods.

@@ -3,7 +3,8 @@
  * must run before getInstance(), which otherwise throws IllegalStateException; getInstance()
  * returns whatever the component's runtimeProvider yields. createTransport() packs a backend's
  * endpoint and token into a TransportContext and wraps it with the supported encodings in a
- * BackendTransportFactory.
+ * BackendTransportFactory. packExtras() and parseExtras() write and read that packed form, so the
+ * layout of the extras is defined in one place.
  */
 package app.transport;
 
@@ -28,6 +29,12 @@
      * by another thread.
      */
     public static volatile RuntimeComponent component;
+
+    /** Leading marker of the packed backend extras. */
+    public static final String EXTRAS_PREFIX = "1$";
+
+    /** Single backslash between the endpoint and the token in the packed backend extras. */
+    public static final String EXTRAS_SEPARATOR = "\\";
 
     public final Clock wallClock;
     public final Clock monotonicClock;
@@ -89,15 +96,65 @@
         }
         ContextBuilder builder = TransportContext.builder();
         builder.setBackendName("cct");
-        String endpoint = backend.endpoint;
-        String token = backend.token;
         // Both backend values are packed into the context extras as one UTF-8 string
-        builder.extras = token == null && endpoint == null ? null
-                : String.format("%s%s%s%s", "1$", endpoint, "\\", token == null ? "" : token).getBytes(Charset.forName("UTF-8"));
-        // Example: endpoint E with token T gives extras "1$E\T" in UTF-8. A null token leaves
-        // nothing after the backslash, and a null endpoint with a token is formatted as the text
-        // null.
+        builder.extras = packExtras(backend.endpoint, backend.token);
         TransportContext context = builder.build();
         return new BackendTransportFactory(set, context, this);
     }
+
+    /**
+     * Packs a backend endpoint and token into transport context extras.
+     *
+     * <p>Example: endpoint E with token T gives extras "1$E\T" in UTF-8. A null token leaves
+     * nothing after the backslash, and a null endpoint with a token is formatted as the text
+     * null.
+     *
+     * @return the packed bytes, or null when both values are null
+     */
+    public static byte[] packExtras(String endpoint, String token) {
+        if (token == null && endpoint == null) {
+            return null;
+        }
+        return String.format("%s%s%s%s", EXTRAS_PREFIX, endpoint, EXTRAS_SEPARATOR, token == null ? "" : token)
+                .getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads extras written by packExtras() back into endpoint and token.
+     *
+     * <p>The text is split at the first backslash, so a backslash inside the token survives but
+     * one inside the endpoint does not. Nothing after the backslash gives a null token, since a
+     * null and an empty token pack the same way.
+     *
+     * @return the unpacked values, or null when the extras are null
+     * @throws IllegalArgumentException if the prefix or the separator is missing
+     */
+    public static BackendExtras parseExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String packed = new String(extras, Charset.forName("UTF-8"));
+        if (!packed.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Backend extras do not start with the expected prefix");
+        }
+        String body = packed.substring(EXTRAS_PREFIX.length());
+        int separator = body.indexOf(EXTRAS_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Backend extras are missing the endpoint/token separator");
+        }
+        String endpoint = body.substring(0, separator);
+        String token = body.substring(separator + EXTRAS_SEPARATOR.length());
+        return new BackendExtras(endpoint, token.isEmpty() ? null : token);
+    }
+
+    /** Endpoint and token recovered from transport context extras. */
+    public static final class BackendExtras {
+        public final String endpoint;
+        public final String token;
+
+        public BackendExtras(String endpoint, String token) {
+            this.endpoint = endpoint;
+            this.token = token;
+        }
+    }
 }
